On the second registration step, the region choice is not remembered. Someone who has picked a region and opens the picker again, perhaps to fix the last level, finds it at the same fixed starting position and must scroll through all three levels again. If the system recreates the screen, the chosen region is gone too, although the typed fields normally come back. The picker should open on the region already chosen, and that choice should survive recreation, with its label, area code and register button look intact. Before any choice, everything should behave as it does today.

The picker starts from a constant. Its builder chain calls setSelectOptions(16, 0, 0), so the highlighted positions are always entry 16 on the first level and the first entry on the two levels below. Nothing in that call depends on what the user chose before. The callback does record a choice, but only as an id in areaCode and as text in quyuText, and neither finds its way back into the picker.

Take a user who confirms positions 2, 0 and 3. The callback reads the three ProvinceBean entries, puts the third one's id into areaCode and shows the joined names. If the user taps the region button again to change only the last level, the present code opens at 16, 0, 0. The label names one region while the picker highlights another, and confirming without scrolling quietly replaces the right region with the wrong one. With the new lines the same second tap opens at 2, 0, 3.

The second gap has the same root: the choice lives only in this activity instance. The areaCode field starts as an empty string, and onCreate passes savedInstanceState to its superclass without reading anything from it. Android normally refills an EditText that has an id after recreation, but a plain TextView does not save its text by default. So the name, address and contact come back while the region probably shows its placeholder again, and a submission stops at the prompt to choose a region.

I treat both gaps as one need, which is that a chosen region stays chosen. Fixing only the starting position would leave it forgetting after recreation, since the id it depends on would be empty by then. Fixing only recreation would bring the label back above a picker that still opens somewhere else. The id in areaCode is enough to serve both, so I keep that as the single record of the choice.

The obvious alternative is to remember the three indices the callback receives. That is less code for reopening, but indices mean something only for one particular set of lists. Saved state can outlive the process, and if the bundled area data has changed by the time it is read, index 2 may be a different place, or not exist at all. Three numbers would also have to stay in step with the id that is actually submitted. An id has neither problem, and it is already held.

So findSelectOptions walks options3Items and returns the positions of the entry whose id equals areaCode. The three lists are index-aligned, so the outer two loop counters are also the right positions for the first and second columns. An empty third-level list simply contributes no candidates. The walk runs once per opening, after the lists have been rebuilt, and compares short strings, which is small beside the parsing and list building that the same tap already causes.

When there is nothing to find, the method returns 16, 0, 0. That covers the first opening, where areaCode is still empty, and an id that no longer appears in the loaded data. The first case must look exactly as it does today. In the second, falling back to the usual start is better than guessing a neighbour, and the label and id stay untouched until the user confirms something else.

For recreation I write two strings in onSaveInstanceState: the id and the label text. The name could be rebuilt from the area data, but that would mean loading and parsing the whole asset whenever the screen returns, only to show text that is already on it. Nothing is written while areaCode is empty. A screen recreated before any choice therefore finds no saved id, leaves the label alone and keeps its placeholder, so the region check still does its work.

I read the values back in onRestoreInstanceState rather than in onCreate. The register button's look depends on the three text fields as well as on the region, and the superclass call in that method is what refills the fields. Restoring the region after it means the completeness check sees the final contents. Doing it in onCreate would run the check on empty fields and rely on the text watchers to correct the background later.

Restoring needs precisely what the callback does after a selection: set areaCode, set the label, darken it, and run the completeness check. I move that sequence into showArea and call it from both places, so a restored region cannot differ from a freshly picked one in colour or button state. The callback keeps the index lookup and passes on the id and the three names joined with no separator, as now. The condition itself moves over unchanged, including its comparison with the placeholder text.

As an example, suppose the chosen entry has id 1203, the label reads ABC, all three fields are filled, and the system recreates the activity. Under the present lines the new instance has an empty areaCode, and the id 1203 is lost. Under the new lines the bundle carries 1203 and ABC, showArea puts both back in dark text and gives the button its normal background, and the next opening of the picker searches for 1203. If the address had been empty, the button would turn grey instead.

Some comments stop being true along the way. The one on areaCode says it stays empty until the picker reports a selection, and the one before the register request says only onOptionsSelect replaces the placeholder. Both now have to allow for a restored choice. The argument behind the second still holds, because a saved region exists only if it was picked earlier, and showArea always sets the id and the label together. The file's opening comment gains a sentence on the new behaviour.

The previous step starts this screen with the invitation code, phone, verification code and password as extras, and nothing about that changes. The register request still receives areaCode in the same argument position. The state keys are private and live only in the instance bundle, so they touch neither the request nor any stored preference. An open picker is not reopened after recreation; only a confirmed choice is kept.

A test should pin down that a first opening starts at 16, 0, 0, that confirming 2, 0, 3 makes the next opening start there, and that cancelling afterwards changes nothing. It should recreate the activity with a region chosen and check the label, its colour, the submitted id and the button background, once with every field filled and once with one empty. Recreating before any choice should leave the placeholder in place, and a saved id absent from the area data should open the picker at the default position.

@@ -4,8 +4,9 @@
  * password passed in by the previous screen. Three text watchers and the picker callback repeat
  * one completeness check that switches the register button between a grey and a normal background.
  * The region picker is filled on demand from a bundled area.txt asset into three index-aligned
- * lists, and its selection sets areaCode and the region label. registInfo checks every field
- * again, sends a PUT request and, on success, opens RegistSuccessActivity.
+ * lists, and its selection sets areaCode and the region label. The chosen region is highlighted
+ * when the picker opens again and is kept in the saved instance state. registInfo checks every
+ * field again, sends a PUT request and, on success, opens RegistSuccessActivity.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -74,9 +75,14 @@
     private ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items = new ArrayList<>();
     /**
      * Id of the chosen third-level area, sent as the area code in the register request; stays
-     * empty until the picker reports a selection.
+     * empty until the picker reports a selection or an earlier one is restored.
      */
     private String areaCode = "";
+    /**
+     * Keys of the chosen region in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_NAME = "areaName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,65 @@
         setTitle("注册", "客服热线") ;
         // init runs after setContentView because it attaches listeners to the view fields.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so the label then keeps its placeholder.
+        if (!TextUtils.isEmpty(areaCode)) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, quyuText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, which the check in showArea reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showArea(code, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    /**
+     * Makes the given region the current one: keeps its id, shows its name in dark text and
+     * refreshes the background of the register button.
+     */
+    private void showArea(String code, String areaName) {
+        areaCode = code;
+        // Replacing the placeholder lets the completeness check below pass.
+        quyuText.setText(areaName);
+        quyuText.setTextColor(Color.parseColor("#333333"));
+        String name = mingchengEdit.getText().toString();
+        String address = dizhiEdit.getText().toString();
+        String person = lianxirenEdit.getText().toString();
+        String quyu = quyuText.getText().toString();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(person) || "所属区域".equals(quyu)){
+            registButton.setBackgroundResource(R.drawable.graylogin);
+        }else{
+            registButton.setBackgroundResource(R.drawable.login);
+        }
+    }
+
+    /**
+     * Finds the picker positions of the region whose id is in areaCode. Falls back to the default
+     * positions when nothing is chosen yet or the loaded lists do not contain the id.
+     */
+    private int[] findSelectOptions() {
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                for (int j = 0; j < options3Items.get(i).size(); j++) {
+                    for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                        if (areaCode.equals(options3Items.get(i).get(j).get(k).getId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{16, 0, 0};
     }
 
     private void init() {
@@ -223,8 +288,8 @@
             AppUtils.toast("请选择所属区域");
             return;
         }
-        // areaCode comes from the picker. The region check above means a selection was made, since
-        // only onOptionsSelect replaces the placeholder text.
+        // areaCode comes from the picker, or from saved state that holds an earlier selection. The
+        // region check above means one was made, since only showArea replaces the placeholder text.
         Map<String, String> map = ApiModel.register2(phone, code, password, name, address, person, areaCode, yaoqingma);
         OkHttps http = new OkHttps();
 
@@ -307,6 +372,9 @@
             options3Items.add(districtList);
         }
 
+        // Looked up after the lists are filled, so the picker opens on the region already chosen.
+        int[] selectOptions = findSelectOptions();
+
         // The builder chain sets button texts, sizes and colours. It links the columns so lower
         // levels follow the upper choice, turns off wrap-around, sets the initially highlighted
         // positions and lets a tap outside dismiss the picker.
@@ -320,20 +388,8 @@
                 ProvinceBean provinceBean2 = options2Items.get(options1).get(options2);
                 ProvinceBean provinceBean3 = options3Items.get(options1).get(options2).get(options3);
 
-                areaCode = provinceBean3.getId();
-                // The label shows the three names joined with no separator and switches to dark
-                // text. Replacing the placeholder lets the completeness check below pass.
-                quyuText.setText(provinceBean1.getName() + provinceBean2.getName() + provinceBean3.getName());
-                quyuText.setTextColor(Color.parseColor("#333333"));
-                String name = mingchengEdit.getText().toString();
-                String address = dizhiEdit.getText().toString();
-                String person = lianxirenEdit.getText().toString();
-                String quyu = quyuText.getText().toString();
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(person) || "所属区域".equals(quyu)){
-                    registButton.setBackgroundResource(R.drawable.graylogin);
-                }else{
-                    registButton.setBackgroundResource(R.drawable.login);
-                }
+                // The label shows the three names joined with no separator.
+                showArea(provinceBean3.getId(), provinceBean1.getName() + provinceBean2.getName() + provinceBean3.getName());
             }
         })
 
@@ -350,7 +406,7 @@
                 .setContentTextSize(18)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(16, 0, 0)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .setOutSideCancelable(true)
                 .build();
 
